The fake contacts provider used by the tests only really supports seeding and inserting. Updates and deletes report zero rows and change nothing. A phone row's display name is frozen at insert time, so a number inserted before its contact's name row, or a contact renamed later, never matches by name. Queries filter only on a leading mimetype clause and return every row for any other selection. The fake should keep its contents consistent the way a real store does: updates and deletes take effect, names are always current, and simple equality selections narrow what is read or written.

Today the provider holds every data row in a static list, and a separate static map of given names filled in whenever a name row is inserted. insertData copies the incoming values, records the given name in that map if the row is a StructuredName row, and then stamps the row with a fresh `_id`, a `contact_id` equal to the raw contact id, and `display_name` and `sort_key` taken from the map at that moment. query walks the rows and drops one only when the selection starts with the mimetype column and `args[0]` differs from the row's mimetype. delete and update both return 0 and touch nothing.

That design has three gaps. The first is that names are copied at insert time. The app's own write path goes through insert: first the raw contacts uri to get an id, then data rows carrying it. If the app sends the phone row before the name row, that phone row keeps a null `display_name` forever. The existing comment in insertData admits this. numbersOf matches on that copied name, so such a contact's numbers are invisible to the test.

The second gap is that nothing can ever change or disappear. Any app code that renames a contact, moves a number, or removes a contact gets 0 back and sees the old data on the next query.

The third gap is that query ignores every selection not starting with mimetype. So something like `raw_contact_id = ? AND mimetype = ?` returns every row in the book.

All three are one problem: the fake is not a consistent store. I want to fix them together because they share the same machinery.

For names, I prefer deriving them at read time over re-stamping rows whenever a name changes. Re-stamping would have to happen in insertData, in update and in delete, and each of those must remember to do it. Instead, I drop the names map altogether. A small `nameOf` scans the rows for the contact's StructuredName row and returns its given name. When there are several, the last one wins, which matches how the map used `put` before. A `column` helper answers `display_name` and `sort_key` through `nameOf` and everything else straight from the row. Both query's projection loop and numbersOf read through it, and insertData stops stamping names. The cost is a linear scan per read, which is irrelevant for a test book of a dozen rows.

For selections, I write one matcher that query, update and delete all share. It splits the selection on AND, case-insensitively. A clause of the shape `column = ?` compares the next argument with that column's string value. A clause starting with the mimetype column keeps the old rule: compare the next argument with the row's mimetype, whatever the operator. A clause of any other shape is ignored. Each clause then advances the argument index by the number of `?` it contains, so an ignored `data1 LIKE ?` still consumes its argument. A null selection matches everything.

I keep the mimetype rule deliberately. With it, every selection that used to filter still filters the same way. For example, `mimetype = ? OR mimetype = ?` is one clause that starts with mimetype and is compared with `args[0]`, as before. `mimetype IN (?, ?)` also still compares `args[0]`. A parenthesised selection with no AND inside still matches everything, because its one clause neither starts with mimetype nor fits the equality pattern. What does change is a selection whose equality clauses come after, or instead of, the mimetype clause. Those now filter, which is the point. The uri and sort order stay ignored by query.

Values compare as strings through `toString`, so a long `contact_id` of 3 matches the argument "3". A null column never matches.

The `_id` column needs care. On the data uri it names the data row. On the raw contacts uri it names the raw contact. So the matcher takes the column that `_id` stands for: `Data._ID` for query and data writes, `contact_id` for the raw contacts uri.

Deleting on the raw contacts uri with `_id = ?` therefore removes every data row of that contact, which is what a real provider does. Updating on the raw contacts uri still returns 0, since raw contacts carry no columns of their own here. I also keep query on `Data._ID` regardless of uri, since the uri was ignored there before. Otherwise a filter uri with a trailing number could change meaning.

Both delete and update first collect the matching rows and only then act on them. This matters because matching reads `display_name` through `nameOf`. If a name row were renamed or removed mid-pass, later phone rows would be judged against the new name.

update applies the values with `putAll`. It then puts back the row's own `_id` and recomputes `contact_id` from the row's raw contact id, so a row moved to another contact follows it. Any `display_name` or `sort_key` written by an update is stored but never read, because `column` intercepts those names.

Here is a first example. The app inserts a raw contact and gets id 1, then a phone row "13700000001" that gets id 2, then a name row "Ann" that gets id 3. Under the present lines, the phone row's display_name is null and numbersOf("Ann") is empty. Under the new lines, the phone row's name is looked up on read, and numbersOf("Ann") gives ["13700000001"].

A second example starts from a fresh book with add("Ann", "1"), which gives raw 1, name row 2 and phone row 3. Then update(Data uri, given_name "Bea", "_id = ?", {"2"}) runs. Today it returns 0 and numbersOf("Bea") is empty. Afterwards it returns 1, numbersOf("Bea") is ["1"] and numbersOf("Ann") is empty. A following delete(Data uri, "raw_contact_id = ?", {"1"}) removes both rows and returns 2.

Seeding through add is unaffected. add still inserts the name row before the phone rows, so the ids interleave as the counter comment describes. Because names are now read live, I rewrite the comment that justified that order by display names: the order now only fixes the ids. Every existing add and numbersOf call in the tests gets the same lists as before, since each of those contacts has its name row inserted first.

install no longer has a names map to clear. The HashMap and Map imports go away, and Matcher and Pattern come in for the clause pattern. The file header and class comments change wherever they describe stamped names or inert writes.

A test should pin down the insertion-order case, a rename through update, a delete by raw contact id on both uris, and a query with `raw_contact_id = ? AND mimetype = ?` that returns only that contact's phones.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory contacts store that the Robolectric content resolver reaches under the
  * ContactsContract authority. Tests call install first to empty and register it, then seed
- * contacts with add and read numbers back with numbersOf, while the app's own inserts and queries
- * arrive through insert and query. The seeding path and the data inserts end in insertData, which
- * stamps each data row with a fresh id, its contact id and the contact's current given name. Rows,
- * names and the id counter are static, so every provider instance sees the same data.
+ * contacts with add and read numbers back with numbersOf, while the app's own inserts, queries,
+ * updates and deletes arrive through insert, query, update and delete. The seeding path and the
+ * data inserts end in insertData, which stamps each data row with a fresh id and its contact id; a
+ * row's display_name and sort_key are looked up from its contact's name row whenever it is read.
+ * Rows and the id counter are static, so every provider instance sees the same data.
  */
 package me.alvovia;
 
@@ -21,17 +22,17 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test stand-in for the phone's contacts provider (Robolectric has none): raw contacts and their
- * data rows (name, phone) in memory, answering the queries and inserts the app makes on
- * ContactsContract.Data and RawContacts. A phone row's display_name and sort_key are its contact's
- * name.
+ * data rows (name, phone) in memory, answering the queries, inserts, updates and deletes the app
+ * makes on ContactsContract.Data and RawContacts. A phone row's display_name and sort_key are its
+ * contact's current name.
  */
 public class PhoneBook extends ContentProvider {
     /**
@@ -40,9 +41,9 @@
      */
     private static final List<ContentValues> rows = new ArrayList<>();
     /**
-     * Given name per raw contact id, filled in when a name row is inserted.
-     */
-    private static final Map<Long, String> names = new HashMap<>();
+     * A selection clause of the form column = ?, the only comparison besides mimetype understood.
+     */
+    private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
     /**
      * One counter serves raw contact ids and data row ids, so they interleave: add("Ann", "1") on
      * a fresh book gives raw 1, name row 2 and phone row 3.
@@ -53,7 +54,6 @@
     public static void install() {
         // The fields are static, so resetting here keeps one test's contacts out of the next.
         rows.clear();
-        names.clear();
         nextId = 1;
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
@@ -65,8 +65,7 @@
         n.put(Data.RAW_CONTACT_ID, raw);
         n.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         n.put(StructuredName.GIVEN_NAME, name);
-        // The name row goes in before the phone rows so that each phone row picks up the name as
-        // its display_name.
+        // The name row goes in before the phone rows so the ids come out as raw, name, phones.
         insertData(n);
         for (String number : numbers) {
             ContentValues p = new ContentValues();
@@ -83,7 +82,7 @@
         for (ContentValues row : rows) {
             // Matches on the name copied into each phone row, so the numbers of every contact
             // sharing the name come back in insertion order; no match gives an empty list.
-            if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE)) && name.equals(row.getAsString("display_name"))) {
+            if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE)) && name.equals(column(row, "display_name"))) {
                 found.add(row.getAsString(Phone.NUMBER));
             }
         }
@@ -95,20 +94,65 @@
         ContentValues row = new ContentValues(values);
         // The values must carry a raw contact id; without one the unboxing throws.
         long raw = row.getAsLong(Data.RAW_CONTACT_ID);
-        if (StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))) {
-            names.put(raw, row.getAsString(StructuredName.GIVEN_NAME));
-        }
         long id = nextId++;
         row.put(Data._ID, id);
         row.put("contact_id", raw);
-        // The name is read at insert time, so a phone row inserted before its contact's name row
-        // keeps a null display_name and sort_key.
-        row.put("display_name", names.get(raw));
-        row.put("sort_key", names.get(raw));
         rows.add(row);
         return id;
     }
 
+    /** The given name of this contact's name row, or null while it has none. */
+    private static String nameOf(long contact) {
+        String name = null;
+        for (ContentValues row : rows) {
+            // A later name row for the same contact replaces an earlier one.
+            if (StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE)) && Long.valueOf(contact).equals(row.getAsLong(Data.RAW_CONTACT_ID))) {
+                name = row.getAsString(StructuredName.GIVEN_NAME);
+            }
+        }
+        return name;
+    }
+
+    private static Object column(ContentValues row, String column) {
+        // The name is looked up on every read, so a name row inserted after the phone rows, or a
+        // renamed contact, shows in all of its rows.
+        if ("display_name".equals(column) || "sort_key".equals(column)) {
+            return nameOf(row.getAsLong("contact_id"));
+        }
+        return row.get(column);
+    }
+
+    /**
+     * Whether the row passes the selection. Clauses are split on AND; a clause starting with the
+     * mimetype column compares its argument with the row's mimetype whatever its operator, a
+     * column = ? clause compares its argument with that column, and any other clause is ignored.
+     * An _id clause compares with idColumn.
+     */
+    private static boolean matches(ContentValues row, String selection, String[] args, String idColumn) {
+        if (selection == null) {
+            return true;
+        }
+        int arg = 0;
+        for (String clause : selection.split("(?i)\\s+and\\s+")) {
+            if (clause.startsWith(Data.MIMETYPE)) {
+                if (!args[arg].equals(row.getAsString(Data.MIMETYPE))) {
+                    return false;
+                }
+            } else {
+                Matcher m = EQUALS.matcher(clause);
+                if (m.matches()) {
+                    Object value = column(row, Data._ID.equals(m.group(1)) ? idColumn : m.group(1));
+                    if (value == null || !args[arg].equals(value.toString())) {
+                        return false;
+                    }
+                }
+            }
+            // Arguments are used in order, also by the clauses that are ignored.
+            arg += clause.length() - clause.replace("?", "").length();
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -118,16 +162,15 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            // Only a selection starting with the mimetype column filters, comparing args[0] with
-            // the row's mimetype; any other selection, the uri and the sort order are ignored and
-            // every row is returned.
-            if (selection != null && selection.startsWith(Data.MIMETYPE) && !args[0].equals(row.getAsString(Data.MIMETYPE))) {
+            // The selection filters as matches describes, with _id naming the data row; the uri
+            // and the sort order are ignored.
+            if (!matches(row, selection, args, Data._ID)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // Columns a row lacks come out as null.
-                values[i] = row.get(projection[i]);
+                values[i] = column(row, projection[i]);
             }
             cursor.addRow(values);
         }
@@ -150,13 +193,41 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is ever removed or changed here; delete and update report zero rows.
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        // On the raw contacts uri _id names the contact, so deleting a raw contact takes all of its
+        // data rows with it.
+        String idColumn = uri.equals(RawContacts.CONTENT_URI) ? "contact_id" : Data._ID;
+        // Matching rows are collected first, as removing a name row changes the names later rows
+        // would be matched on.
+        List<ContentValues> doomed = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (matches(row, selection, args, idColumn)) {
+                doomed.add(row);
+            }
+        }
+        rows.removeAll(doomed);
+        return doomed.size();
+    }
+
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (uri.equals(RawContacts.CONTENT_URI)) {
+            // Raw contacts hold no columns of their own here, so there is nothing to change.
+            return 0;
+        }
+        List<ContentValues> changed = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (matches(row, selection, args, Data._ID)) {
+                changed.add(row);
+            }
+        }
+        for (ContentValues row : changed) {
+            long id = row.getAsLong(Data._ID);
+            row.putAll(values);
+            // The row keeps its id, and its contact id follows a new raw contact id.
+            row.put(Data._ID, id);
+            row.put("contact_id", row.getAsLong(Data.RAW_CONTACT_ID));
+        }
+        return changed.size();
     }
 }
